The content-list tests mostly check boundaries. For each frame category they look at the whole list, the last page at size 30, the page after it and a one-item last page, but they never check the pages in between. A page that skips or repeats an item at a boundary would still pass. Sticker lists are checked only at their first and last URL, so a gap or duplicate in the middle goes unnoticed. The asset lists are compared as strings, so a listed file that does not exist in the assets still passes. The tests should check every page, every sticker entry and every listed image file.

The paging test reaches each PhotoCopyright method through the `page` helper. For every category it fetches page 1 at size 1000 as the whole list and checks that the list has no duplicates and is exactly `cap` long. It then checks three boundary pages: the last page at size 30, the empty page after it, and page 2 at size `cap - 1`, which holds only the final item. Pages 1 to `last - 1` at size 30 are never fetched. For a cap of 150 that leaves pages 1 to 4 unchecked, and those are the pages the app actually shows most of the time. An off-by-one at a page boundary would drop one item and repeat another, and nothing here would catch it, as long as the first page at size 1000 and the final page came out right.

I want a walk that fetches pages 1, 2, 3 and so on at a given size, checks each page's length, appends it to a running list, and finally checks that the page after the last one is empty. If the joined list equals `all`, every item appears once, in order, across every boundary. I will run the walk at several sizes. Size 1 puts each item on its own page. Size 30 is the app's page size. Size `cap` puts everything on page 1. Size 7 ends some categories on a full page and others on a short one: 49 and 98 are multiples of 7, while 72, 150, 25 and 194 leave remainders of 2, 3, 4 and 5. This covers both shapes of last page without adding any per-category table.

The page count uses the same ceiling the test already uses for `last`, which is `(cap - 1) / size + 1`. Every page before the last must hold exactly `size` items, and the last must hold `cap - (pages - 1) * size`. For cap 49 at size 7 that gives 7 pages, all of length 7, with page 8 empty. At size 30 it gives 2 pages of 30 and 19, with page 3 empty. At size `cap` there is one page of 49, and page 2 of size 49 starts at index 49, so it must be empty. That fits the existing check that page 2 at size 48 holds only index 48. Today a category of 49 items is compared on indexes 30 to 48 at size 30 and at index 48 alone. With the walk, every index is compared at four page sizes.

The walk goes in a new private helper next to `page`. It reuses `page`, so the reflective lookup and its failure modes stay as they are. Each assertion message includes the method name, the page number and the size, so a failure points at one exact page rather than a whole category. The helper returns the joined list, and the loop compares it to `all` with the size in the message. Walking at size 1 costs about 194 calls for the largest category. That is cheap for static list slicing and worth it, because size 1 is the strictest test of the boundary arithmetic.

I considered replacing the reflective lookup with direct method references while I am here. The comment admits that renames only fail at run time. But that is a separate concern, and it depends on the exact declared signatures, which I would rather not assume. This change stays on coverage.

The sticker test builds the expected URL from `URL_STICKER`, the folder, `"/0("`, the index, `")."` and the extension. It then checks only the size, index 0 and index `count - 1`. A list whose size is right but which repeats `0(5)` and skips `0(6)` passes today. I will add a loop over every index that compares each entry with `base + i + ")." + extension`, and a check that the set of URLs has `count` elements. The per-index loop already implies distinctness, but the set check states the intent directly and costs one line. I keep the existing first and last checks, since no check should be loosened. For Emotions this goes from three comparisons to 148 entry checks, running from `Emotions/0(0).png` through `Emotions/0(147).png`.

The asset test compares each list from StaticApi with hard-coded strings built from `file:///android_asset/`. That proves the names are what the test expects, but it does not prove the files exist. If a file were renamed in the assets while both the code and the test kept the old name, the test would still pass. The comment already says Robolectric's application serves the test app's assets. So I can open every listed URL through `context.getAssets()` after removing the prefix, and close the stream at once with try-with-resources. A missing file throws IOException from `open` and fails the test with the path in the stack trace. The test method must now declare `throws Exception`.

I leave the font list alone. It returns bare file names, and the asset folder they live in is not something this test states, so opening them would mean guessing a path. The three image lists all carry the full asset prefix, so removing it gives a path the asset manager accepts, such as `frames/frame_blue.png`.

The change needs two imports: `ArrayList` for the walk's running list and `InputStream` for the asset check. The paging test's Javadoc lists what the test covers, so it has to mention the walk. The sticker URL comment remains accurate.

Everything new only adds assertions. No existing expected value, page size or list order changes, and the walk's expectations follow from the same ceiling arithmetic the test already relies on. If a category's paging or a sticker sequence is correct today, these tests pass. If it is off anywhere in the middle, they now fail at the exact page or index.

@@ -7,6 +7,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -20,7 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
 
-    /** Each category's cap, its last page at the app's page size 30, the page past it, and a last page of one item. */
+    /**
+     * Each category's cap, its last page at the app's page size 30, the page past it, a last page of one
+     * item, and every page in turn at several page sizes, joined back into the whole category.
+     */
     @Test
     public void frameThumbnailPaging() throws Exception {
         // Each row pairs a PhotoCopyright method name with the total item count it must yield. The
@@ -47,6 +52,13 @@
             // With page size cap - 1, page 2 holds only the final item; for cap 25 that is size 24
             // and index 24.
             assertEquals(name, all.subList(cap - 1, cap), page(name, 2, cap - 1));
+            // Walking every page in turn must rebuild the whole category in its original order, with no
+            // item skipped or repeated at a page boundary. Size 1 puts every item on its own page, 7 ends
+            // some categories on a full page (49, 98) and the rest on a short one, 30 is the app's page
+            // size and cap fits everything on page 1.
+            for (int size : new int[]{1, 7, 30, cap}) {
+                assertEquals(name + " size " + size, all, walk(name, size, cap));
+            }
         }
     }
 
@@ -56,6 +68,25 @@
         // getMethod demands exactly (int, int) parameters, and anything thrown inside arrives
         // wrapped in InvocationTargetException.
         return (List<String>) PhotoCopyright.class.getMethod(method, int.class, int.class).invoke(null, page, size);
+    }
+
+    /**
+     * Fetches pages 1, 2, 3 and so on at the given size and joins them. Every page before the last must
+     * be full, the last must hold the remainder, and the page after it must be empty.
+     */
+    private static List<String> walk(String method, int size, int cap) throws Exception {
+        // Ceiling of cap / size, as in the last-page check above.
+        int pages = (cap - 1) / size + 1;
+        List<String> joined = new ArrayList<>();
+        for (int p = 1; p <= pages; p++) {
+            List<String> items = page(method, p, size);
+            int expected = p < pages ? size : cap - (pages - 1) * size;
+            assertEquals(method + " page " + p + " of size " + size, expected, items.size());
+            joined.addAll(items);
+        }
+        assertEquals(method + " page " + (pages + 1) + " of size " + size,
+                Collections.emptyList(), page(method, pages + 1, size));
+        return joined;
     }
 
     @Test
@@ -74,13 +105,19 @@
             String base = StickerApi.URL_STICKER + set[1] + "/0(";
             int count = (Integer) set[2];
             assertEquals((String) set[1], count, urls.size());
+            // Every entry, not only the two ends, must follow the numbering, so a gap or a repeat in the
+            // middle shows up as well.
+            for (int i = 0; i < count; i++) {
+                assertEquals((String) set[1] + " index " + i, base + i + ")." + set[3], urls.get(i));
+            }
+            assertEquals((String) set[1], count, new HashSet<>(urls).size());
             assertEquals(base + "0)." + set[3], urls.get(0));
             assertEquals(base + (count - 1) + ")." + set[3], urls.get(count - 1));
         }
     }
 
     @Test
-    public void assetLists() {
+    public void assetLists() throws Exception {
         // Robolectric's application serves the test app's assets, and the lists below must match
         // them in this exact order.
         Context context = RuntimeEnvironment.getApplication();
@@ -93,5 +130,19 @@
                 asset + "photos/photo_teal.png", asset + "photos/photo_yellow.png"), StaticApi.getNicePhotos(context));
         // Fonts come back as bare file names, without the asset prefix the image lists carry.
         assertEquals(Arrays.asList("DejaVuSansMono.ttf"), StaticApi.getListFont(context));
+        // Matching strings alone do not prove the files exist, so every image URL must also open.
+        assertOpens(context, StaticApi.getFramePhotos(context));
+        assertOpens(context, StaticApi.getOverlayPhotos(context));
+        assertOpens(context, StaticApi.getNicePhotos(context));
+    }
+
+    /** Opens each asset URL through the asset manager, so a listed file that is missing fails the test. */
+    private static void assertOpens(Context context, List<String> urls) throws Exception {
+        String asset = "file:///android_asset/";
+        for (String url : urls) {
+            try (InputStream in = context.getAssets().open(url.substring(asset.length()))) {
+                assertEquals(url, true, in != null);
+            }
+        }
     }
 }
